A score level that the score circle colours do not recognise, for example -1 or 6, is currently shown exactly like a perfect score: a solid red circle with matching red text. This tells the user they have the best possible result when the level is really unknown.

An unrecognised level should look like the empty state instead, with the grey circle and the grey text. Levels 0 to 5 must keep the colours they have now, including the red for a perfect score. Circle and text must agree for every level, and the comments should describe the new behaviour.

Both lookup methods are chains of comparisons with an unconditional return at the end. In getColorsByStatus that last return yields two stops of #F6001E, and in getTextColorByStatus it yields the same #F6001E as a single colour. No comparison against STATUS_PERFECT comes before either one. The perfect score gets its red only because nothing earlier matches it, and the comments above both returns say as much.

The cause is therefore that one return does two jobs. It is the answer for code 5, which is a real status, and it is also the answer for every integer the class knows nothing about. Those two cases have opposite meanings. A perfect score is the strongest statement the circle can make, while an unknown code means there is no usable statement to make at all.

Taking -1 as an input makes this concrete. Under the present lines getColorsByStatus(-1) matches no branch and returns the two equal red stops, so the circle becomes one uniform red. getTextColorByStatus(-1) likewise ends at #F6001E. The two methods agree with each other, which makes the wrong result look deliberate: nothing on screen suggests that the level was not understood. An input of 6 goes the same way.

This can matter in practice because the status is not always a constant chosen in code. AnalysisScoredView passes data.getGrade().getLevel() straight into both methods, and that level probably comes from loaded data. Whether it can really leave the range 0 to 5 still has to be checked, but this class accepts any int and should give a sensible answer for all of them.

The right fallback already exists here. The empty state has a grey gradient of eight stops from #DDDDDD to #E8E8E8 and a grey text colour, #9FA4B0. It is the neutral look, and it makes no claim about how good a score is. Using it for unknown codes needs no new colour, and the same view already uses the gradient for status 0 as the circle's background, so an unrecognised level simply leaves the circle looking unfilled.

So I swap the roles of the two ends of each chain. STATUS_PERFECT gets its own comparison and keeps its red, and the grey values move to the final return, where they serve STATUS_EMPTY and everything unrecognised. With the new lines, -1 and 6 both give the eight grey stops and #9FA4B0, while 5 still gives two stops of #F6001E and #F6001E as text.

I considered leaving the empty branch at the top and having the last return call the method again with STATUS_EMPTY. That touches fewer lines, but the method would then call itself and stop only because the first branch happens to catch 0, and there would be two routes to the same colours. Repeating the grey literals at the bottom is worse still, since the two copies could drift apart. Moving them keeps exactly one copy of the grey values per method.

Another option is to clamp, so that anything below 0 becomes empty and anything above 5 becomes perfect. I do not want that. It assumes a larger code always means a better score, and nothing in these lines promises it. If a seventh status were ever introduced for some other purpose, clamping would bring back the very mistake I am removing. Throwing an exception is no better, because a strange level would then break the screen instead of merely leaving the circle grey.

Known codes need care, since a reshuffle like this must not disturb them. Status 0 no longer has a comparison of its own, but it matches none of the remaining ones and so reaches the final return, which holds the same eight stops in the same order as before. The view's background call with 0 therefore gets what it gets today. Status 1 is now tested first rather than second, with no effect on its result, because each comparison is an equality against a different code.

One visible difference follows for callers that pass an unknown code: the returned array has eight elements instead of two. Array lengths already differ between statuses, and the comment on the method says so, so a caller that copes with the defined statuses copes with this one as well. Each call still builds a fresh array, so a caller may still modify what it receives.

Several comments become false once the fallback changes. The one at the top of the file says STATUS_PERFECT falls through to the default, the one on the constants says both methods compare against 0 to 5, and the array description gives two stops for the default. I bring all of these in line with the new behaviour, along with the remarks above the two final returns. I also give getTextColorByStatus a short description of its own, because its pairing with the gradient is the rule that a later change could most easily break.

A test should pin both methods together. For 5 it should expect the two red stops and the red text, which guards against the new comparison being dropped from either method. For 0 it should expect the eight grey stops in order and #9FA4B0. For -1, 6 and an extreme such as Integer.MIN_VALUE it should expect results equal to those for 0. Since the colours go through Color.parseColor, such a test probably has to run where the real Android graphics class is available, not against plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Maps a score status code to the colours of the score circle: getColorsByStatus returns the
- * gradient stops and getTextColorByStatus returns the matching text colour. Both methods test the
- * same constants in the same order. Any code other than 0 to 4, including STATUS_PERFECT, falls
- * through to the final default in each method.
+ * gradient stops and getTextColorByStatus returns the matching text colour. Both methods test
+ * STATUS_LOW to STATUS_PERFECT (1 to 5) in the same order. Every other code, which means
+ * STATUS_EMPTY and any code this class does not define, falls through to the grey empty colours
+ * at the end of each method.
  */
 package com.dortefen.bangjob.job.compatetiveanalysis.helper;
 
@@ -13,7 +14,8 @@
 
     /**
      * These are instance fields, not static, so callers need a factory instance to read the codes
-     * 0 to 5 that both methods compare against.
+     * 0 to 5. Both methods compare against 1 to 5; STATUS_EMPTY is the state they fall back to, so
+     * its colours are also used for any code outside this range.
      */
     public final int STATUS_EMPTY = 0;
     public final int STATUS_LOW = 1;
@@ -26,19 +28,10 @@
     /**
      * Builds a new array on every call, so a caller may change it freely. The length depends on
      * the status: 8 stops for empty, 5 for low, 6 for middle, 8 for good and excellent, and 2 for
-     * the default.
+     * perfect. A status outside 0 to 5 gets the 8 grey stops of STATUS_EMPTY.
      */
     public int[] getColorsByStatus(int status){
-        if(STATUS_EMPTY == status){
-            return new int[]{Color.parseColor("#DDDDDD"),
-                    Color.parseColor("#C4C4C4"),
-                    Color.parseColor("#A7A7A7"),
-                    Color.parseColor("#9F9F9F"),
-                    Color.parseColor("#A7A7A7"),
-                    Color.parseColor("#C4C4C4"),
-                    Color.parseColor("#DDDDDD"),
-                    Color.parseColor("#E8E8E8")};
-        } else if(STATUS_LOW == status){
+        if(STATUS_LOW == status){
             return new int[]{Color.parseColor("#FFECA6"),
                     Color.parseColor("#FED349"),
                     Color.parseColor("#FED040"),
@@ -77,16 +70,28 @@
                     Color.parseColor("#F32712"),
                     Color.parseColor("#FFD128")
             };
+        } else if(STATUS_PERFECT == status){
+            // The two equal stops give one uniform colour.
+            return new int[]{Color.parseColor("#F6001E"), Color.parseColor("#F6001E")};
         }
-        // Reached for STATUS_PERFECT (5) and for any unknown code such as -1; the two equal stops
-        // give one uniform colour.
-        return new int[]{Color.parseColor("#F6001E"), Color.parseColor("#F6001E")};
+        // Reached for STATUS_EMPTY (0) and for any unknown code such as -1 or 6, so a level that
+        // is not recognised never looks like a perfect score.
+        return new int[]{Color.parseColor("#DDDDDD"),
+                Color.parseColor("#C4C4C4"),
+                Color.parseColor("#A7A7A7"),
+                Color.parseColor("#9F9F9F"),
+                Color.parseColor("#A7A7A7"),
+                Color.parseColor("#C4C4C4"),
+                Color.parseColor("#DDDDDD"),
+                Color.parseColor("#E8E8E8")};
     }
 
+    /**
+     * Pairs with getColorsByStatus: the same status picks the text colour that goes with its
+     * gradient, and a status outside 0 to 5 gets the grey text of STATUS_EMPTY.
+     */
     public int getTextColorByStatus(int status){
-        if(STATUS_EMPTY == status){
-            return Color.parseColor("#9FA4B0");
-        } else if(STATUS_LOW == status){
+        if(STATUS_LOW == status){
             return Color.parseColor("#E8B643");
         } else if(STATUS_MIDDLE == status){
             return Color.parseColor("#FF8F71");
@@ -94,10 +99,12 @@
             return Color.parseColor("#FF7940");
         } else if(STATUS_EXCELLENT == status){
             return Color.parseColor("#FF704F");
+        } else if(STATUS_PERFECT == status){
+            return Color.parseColor("#F6001E");
         }
-        // Follows the same fallthrough as the colour array: 5 and any unrecognised code share this
+        // Follows the same fallthrough as the colour array: 0 and any unrecognised code share this
         // colour.
-        return Color.parseColor("#F6001E");
+        return Color.parseColor("#9FA4B0");
     }
 
 
